A timer that has been left running for about 25 days or more shows the wrong elapsed time. The chronometer started from a timestamp jumps to a negative or far too small value, while the activity totals computed from the same kind of timestamp stay right. It also briefly puts unpadded text such as 26:3:4 into the view, which the view then replaces. Please make the running chronometer correct for any start time, without that interim text, and have it and the totals share one way of measuring the time between two timestamps. Totals, accepted formats and handling of unreadable timestamps must stay as they are.

The class measures the distance between two timestamp strings in two places. secondsBetween parses both strings, subtracts, and converts the long millisecond difference to whole seconds. startChronometerFrom builds its own formatter with the same pattern and locale, parses and subtracts again, and then takes a long detour before it hands a number to the chronometer. Only the second place goes wrong, and the detour is the reason.

The detour splits the difference into days, hours, minutes and seconds, folds the days back into hours, and joins everything into a colon-separated string. It then splits that string again and multiplies the parts back into milliseconds. The result is the number it started with, since both parsed strings carry whole seconds only. The one real difference is the type: the input is a long, while elapsedTimeInMilliSecond is an int and every multiplication feeding it is int arithmetic.

An int holds at most 2147483647, and as milliseconds that is a little under 25 days. The last whole second that fits is 24 days, 20 hours, 31 minutes and 23 seconds. One second later the sum wraps around silently. Nothing throws, so the catch block never notices, and the view is simply given a wrong base.

Take a start time exactly 25 days before now, with no clock change in between. The difference is 2160000000 ms and the string becomes "600:0:0". Multiplying 600 by 60, 60 and 1000 in int arithmetic gives -2134967296. Subtracting that from elapsedRealtime puts the base about 593 hours in the future, so the chronometer is told that a negative time has passed. With the difference kept as a long, the base lies 2160000000 ms in the past, which is the 600 hours wanted.

Fifty days is arguably worse. The difference is 4320000000 ms, and the int result is 25032704, or roughly 6 hours and 57 minutes. That looks like a believable reading, so nobody glancing at the screen would suspect it. Under the new lines the same start gives 4320000000 ms and the view counts on from 1200 hours.

An ordinary session is not affected. A start 1 day, 2 hours, 3 minutes and 4 seconds ago gives 93784000 ms, the string "26:3:4", and 93784000 ms again after the multiplication. Passing the difference straight through gives the same figure, so short timers keep the base they have today.

The smallest repair would be to declare elapsedTimeInMilliSecond as a long and make the multiplications long as well. That fixes the number but keeps a conversion to text and back that has no purpose, along with a two-part branch that can never run because the string is always built with two colons. It would also leave two copies of the pattern and the subtraction. I prefer to remove the cause, so the subtraction moves into one private method, millisecondsBetween, which returns a long that both callers use.

Another tempting route is to let startChronometerFrom call secondsBetween and multiply by 1000. I decide against it because of how failures are handled. secondsBetween catches ParseException, prints it and returns 0, so an unreadable start time would start the chronometer from zero. Today a parse failure in startChronometerFrom jumps to its catch block before the view is touched. For that reason millisecondsBetween declares ParseException and leaves the choice to its caller: secondsBetween still prints and returns 0, and the chronometer method still prints and leaves the view alone.

The current time is still formatted and parsed back instead of being used directly. That strips the milliseconds, and it also means that now goes through the same text form as the start string, including its treatment of a repeated hour when clocks go back. Using System.currentTimeMillis directly could shift results in those cases, which nobody needs here. A start time ahead of the clock also keeps its negative difference; I see no reason to clamp it as part of this work.

The setText call goes away together with the string. It runs just before setBase, and the chronometer redraws its own text when the base is set, so the unpadded value does not survive as what the user reads. A listener watching the view's text would get one update fewer. That is the only other effect on the view that I expect, and it is the interim text the task wants gone.

The formatter gets a small factory method and the pattern a constant. I do not keep one SimpleDateFormat in a field, because the class is not safe for concurrent use and nothing in these methods says which thread calls secondsBetween. A new instance per computation matches what the code does already. The locale stays US, so the AM/PM marker keeps parsing whatever language the device uses.

On the totals side, runningTotalSeconds has two nearly identical branches for a reading, which differ only in the stop string. I fold them into readingSeconds, which picks the stored stop time, or the string from getNowSlashDateTime12h when the stop is null or empty, and then calls secondsBetween once. For a reading from 10:00:00 AM to 10:01:30 AM on the same day both forms add 90. An open reading still asks for the current time separately, as it does now, so I do not introduce a shared snapshot that could move a total by a second. The totals for running activities therefore rest on the same subtraction as the chronometer.

The public signatures stay the same. The screens that use this class call runningTotalSeconds for activity totals and startChronometerFrom with a timestamp string, and both calls compile unchanged. The new methods and the constant are private, because nothing outside needs them. The class comment has to change, since it names secondsBetween as the shared parser, and the comment on runningTotalSeconds can leave the rule for open readings to the method that now applies it.

A test should compare the chronometer's base with elapsedRealtime for starts of about one day, 25 days and 50 days, allowing a small tolerance for time passing during the call. The one-day case guards the present behaviour, and the other two fail on the int arithmetic. A start string that does not parse should leave the base as it was, while secondsBetween should return 0 for the same string. For the totals, one finished reading, one with an empty stop and one with a null stop cover the choice in readingSeconds. The view cases need an Android test environment, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamp strings in the pattern MM/dd/yyyy hh:mm:ss a into second counts, totals the
  * stored or live durations of activities and their readings, and drives a Chronometer view.
- * secondsBetween is the shared parser: runningTotalSeconds calls it for each reading of a running
- * activity, while activities that are not running add their stored totals. The two chronometer
+ * millisecondsBetween is the shared timestamp arithmetic: secondsBetween reports it in whole
+ * seconds for the readings of running activities, and startChronometerFrom uses it to place a
+ * ticking view. Activities that are not running add their stored totals. The two chronometer
  * methods differ in that one freezes the view at a fixed elapsed time and the other keeps it
  * ticking from a start timestamp.
  */
@@ -26,6 +27,12 @@
 
 public class ActivityTimeCalculator {
 
+    /**
+     * Pattern of every timestamp string this class parses or formats. It is always combined with
+     * the US locale, so the AM/PM marker does not depend on the language of the device.
+     */
+    private static final String TIMESTAMP_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
     private Context context;
     public ActivityTimeCalculator(Context context)
     {
@@ -42,18 +49,36 @@
      */
     public int secondsBetween(String startTime, String stopTime){
         // Calculate the duration of this reading.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         int seconds = 0;
         try {
-            Date date1 = format.parse(startTime);
-            Date date2 = format.parse(stopTime);
-            long durationInMilliseconds = date2.getTime() - date1.getTime();// Calculate difference in milliseconds
+            long durationInMilliseconds = millisecondsBetween(startTime, stopTime);
             seconds = (int)TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return seconds;
+    }
+
+    /**
+     * Creates a formatter for timestamp strings. Each computation gets its own instance because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private SimpleDateFormat newTimestampFormat(){
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    }
+
+    /**
+     * Parses both strings and returns stop minus start in milliseconds, negative if stop is the
+     * earlier one. The result is a long on purpose: an int of milliseconds overflows after a
+     * little less than 25 days. A string that does not parse is reported to the caller, since
+     * secondsBetween answers it with 0 while startChronometerFrom leaves its view alone.
+     */
+    private long millisecondsBetween(String startTime, String stopTime) throws ParseException {
+        SimpleDateFormat format = newTimestampFormat();
+        Date startDate = format.parse(startTime);
+        Date stopDate = format.parse(stopTime);
+        return stopDate.getTime() - startDate.getTime();
     }
 
     /**
@@ -85,10 +110,7 @@
 
     /**
      * Like sumDurationSecondsTotal, except that running activities are recomputed from their
-     * readings instead of their stored total. A finished reading counts stop minus start; a
-     * reading whose stop time is null or empty is measured up to the string from
-     * AppUtils().getNowSlashDateTime12h(), which must parse in the same pattern or that reading
-     * adds 0.
+     * readings instead of their stored total, each reading being measured by readingSeconds.
      */
     public int runningTotalSeconds(ArrayList<ActivityPerformed> activityPerformedArrayList){
         int totalDuration = 0;
@@ -96,20 +118,27 @@
             for(ActivityPerformed activity : activityPerformedArrayList){
                 if(activity.isActivityRunning()){
                     for(ActivityPerformedDuration reading : activity.getDurationArrayList()){
-                        if(reading.getStopTime() != null && !reading.getStopTime().isEmpty()){
-                            int readingDuration = secondsBetween(reading.getStartTime(), reading.getStopTime());
-                            totalDuration += readingDuration;
-                        }
-                        else{
-                            int readingDuration = secondsBetween(reading.getStartTime(), new AppUtils().getNowSlashDateTime12h());
-                            totalDuration += readingDuration;
-                        }
+                        totalDuration += readingSeconds(reading);
                     }
                 }else
                     totalDuration += activity.getDurationSecondsTotal();
             }
         }
         return totalDuration;
+    }
+
+    /**
+     * Measures one reading in whole seconds. A finished reading counts stop minus start; a reading
+     * whose stop time is null or empty is still open and is measured up to the string from
+     * AppUtils().getNowSlashDateTime12h(), which must parse in the same pattern or the reading
+     * counts as 0.
+     */
+    private int readingSeconds(ActivityPerformedDuration reading){
+        String stopTime = reading.getStopTime();
+        if(stopTime == null || stopTime.isEmpty()){
+            stopTime = new AppUtils().getNowSlashDateTime12h();
+        }
+        return secondsBetween(reading.getStartTime(), stopTime);
     }
 
     /**
@@ -131,65 +160,19 @@
     }
 
     /**
-     *  Starts the chronometer from a specified starting time.
+     *  Starts the chronometer from a specified starting time, however long ago that is. A starting
+     *  time still ahead of the clock gives a negative elapsed time. If the string does not parse,
+     *  the error is printed and the view is left as it was.
      *
      *  @param startTime Start time string to start the chronometer from in MM/dd/yyyy hh:mm:ss a format.
      *  @param chronometer Chronometer view.
      */
     public void startChronometerFrom(String startTime, Chronometer chronometer){
-        SimpleDateFormat sdf = null;
         try {
-            int seconds = 0;
-            int minutes=0;
-            int hours=0;
-            int days=0;
-            long different=0;
-            sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
             // Formatting now and parsing it back drops the milliseconds, so both instants have
             // whole-second precision like the start string.
-            String stopTime = sdf.format(new Date(System.currentTimeMillis()));
-            Date date1 = sdf.parse(startTime);
-            Date date2 = sdf.parse(stopTime);
-
-            different = date2.getTime() - date1.getTime();
-
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
-
-            // Splits the difference into days, hours, minutes and seconds by successive division
-            // and remainder; for example, 93784000 ms gives 1 day, 2 hours, 3 minutes and 4
-            // seconds.
-            days = (int) (different / daysInMilli);
-            different = different % daysInMilli;
-
-            hours = (int) (different / hoursInMilli);
-            different = different % hoursInMilli;
-
-            minutes = (int) (different / minutesInMilli);
-            different = different % minutesInMilli;
-
-            seconds = (int) (different / secondsInMilli);
-
-            int elapsedTimeInMilliSecond = 0;
-            // Days fold into the hour field, so the example above becomes "26:3:4", which has
-            // three parts; the three-part branch below turns it back into 26*3600000 + 3*60000 +
-            // 4000 = 93784000 ms.
-            String strTime = (days * 24 + hours) + ":" + minutes + ":" + seconds;
-            chronometer.setText(strTime);
-            // Format: "MM:SS" or "HH:MM:SS".
-            String[] time = strTime.split(":");
-            if (time.length == 2) {
-                // Minutes and seconds only.
-                elapsedTimeInMilliSecond = Integer.parseInt(time[0]) * 60 * 1000 +
-                        Integer.parseInt(time[1]) * 1000;
-            } else if (time.length == 3) {
-                // Hours, minutes, and seconds.
-                elapsedTimeInMilliSecond = Integer.parseInt(time[0]) * 60 * 60 * 1000 +
-                        Integer.parseInt(time[1]) * 60 * 1000 +
-                        Integer.parseInt(time[2]) * 1000;
-            }
+            String stopTime = newTimestampFormat().format(new Date(System.currentTimeMillis()));
+            long elapsedTimeInMilliSecond = millisecondsBetween(startTime, stopTime);
             // Setting the base that far before now and starting makes the chronometer keep
             // counting on from the time already elapsed since startTime; any parse or view failure
             // is printed and swallowed.
